The contractor template check only answers yes or no. It reads four payment feature properties in one long expression, with the keys repeated as literals, and there is no way to learn which feature made it return true. It also misreads values with stray whitespace: a property set to "true " counts as disabled. I want the four features to be a public, named set. Callers should be able to ask which features are enabled right now, or whether one given feature is. A value is enabled when it is "true" in any case once surrounding whitespace is ignored.

Right now `shouldUseTemplate` is a single return statement that ORs four `Boolean.parseBoolean(systemProperties.getProperty(...))` calls. The keys are `DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE`, `DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE`, `DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE` and `DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE`. Because `||` short-circuits, the properties are read in that order and reading stops at the first enabled one. The comment above the expression describes the parsing rule: "true" in any case is enabled, and null or any other text is disabled.

That design has two gaps. First, the set of features exists only as four string literals inside one expression. Nothing outside the method can name a feature, and the only result is a boolean. A screen that wants to explain why a template is required, or to enable only the part of a wizard tied to urgent payments, has to copy the keys and the parsing rule. The copied rule then drifts from this one.

Second, `Boolean.parseBoolean` compares the whole string case-insensitively with "true" and does no trimming. Property values often come from configuration where trailing spaces or newlines creep in. Today a value of "true " or " TRUE" is silently treated as off. The existing comment even says "any other text" is false, and that is exactly what happens to a padded "true".

My plan is to turn the four keys into a public nested enum, `TemplateFeature`, holding `PROLONGED_OPER_DAY`, `URGENT_PAYMENT`, `COUNTER_PAYMENT` and `USE_CREDIT` in the current order. Each constant carries its property key, with a getter. Declaration order matters because `values()` returns it, so any loop over the enum reads the properties in the same sequence as the current expression.

On top of that I add one public predicate, `isTemplateFeatureEnabled(TemplateFeature)`. It is the single place that reads and parses a property. It fetches the value with `systemProperties.getProperty(feature.getPropertyKey())`, returns false for null, and otherwise returns `Boolean.parseBoolean(value.trim())`. The parameter goes through `Intrinsics.checkNotNullParameter`, as every other reference parameter in this class does. I put it at the end of the class so the public API around `shouldUseTemplate` reads top-down.

`shouldUseTemplate` becomes a loop over `TemplateFeature.values()` that returns true at the first enabled feature and false after the loop. I keep the early return on purpose. Collecting the full list and testing whether it is empty would be shorter. But it would read all four properties on every call, where today a call stops after the first enabled one. Properties are probably cheap to read, but nothing in this class promises that, so I keep the read pattern as it is.

For the "which ones" question I add `enabledTemplateFeatures()`. It walks the enum, collects every enabled feature into an `ArrayList`, and returns it wrapped in `Collections.unmodifiableList`. Callers then cannot mutate the list and mistake it for configuration. The properties are still read on every call, matching the class header's promise that the template check reads them again each time. So a settings change is picked up without rebuilding the interactor. That needs imports for `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

I considered a private static array of key strings instead of an enum. It would remove the duplication but give callers nothing to pass or compare. A list of raw property keys as the public answer is weaker than named constants. I also considered adding methods to `CardService`. That interface belongs to the rest of the program and probably has other implementations or fakes, so the new queries stay on this class and are not marked `@Override`.

Comments need updating. The file header says the template check depends on four payment feature properties. It should also say that those properties are listed in `TemplateFeature`, that values are trimmed before parsing, and that callers can ask which features are on. The comment inside `shouldUseTemplate` about `Boolean.parseBoolean` becomes false once trimming applies. I move the parsing description to the predicate and leave a short note in `shouldUseTemplate` about order and the early stop. I also note on the `systemProperties` field that it backs the feature checks, since that field is now read through the predicate for several methods.

Two examples under the current and new code. Suppose only `DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE` is "TRUE" and the other three are missing. Today the expression evaluates `parseBoolean(null)` three times, then `parseBoolean("TRUE")` gives true. The new loop gets false for the first three, then true for `USE_CREDIT`, so the result is still true. `enabledTemplateFeatures()` returns a single-element list containing `USE_CREDIT`.

Now suppose `DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE` is "true " with a trailing space and the rest are missing. Today `parseBoolean("true ")` is false and so are the other three, so `shouldUseTemplate` returns false. With the change, the trimmed value "true" parses as true, the loop returns true on its first step, and the enabled list is `[PROLONGED_OPER_DAY]`. This is the one behaviour difference a caller of `shouldUseTemplate` can see, and it is the fix the task asks for.

A few edge cases. An empty string or whitespace alone trims to "", which `parseBoolean` treats as false, so it stays disabled. Values like "yes" or "1" stay disabled, as today. When nothing is enabled, the list is empty rather than null. Two features enabled at once, for example "true" for both `URGENT_PAYMENT` and `COUNTER_PAYMENT`, give those two in declaration order. No other method in the class changes: the delete, mark and list flows and both right checks are untouched.

Tests should cover several cases. `shouldUseTemplate` should be false with all four properties missing, and true when any single one is "true", "TRUE" or " true\n". The enabled list should come back in declaration order when several features are on. Mutating the returned list should throw `UnsupportedOperationException`. Each enum constant should map to exactly its current property key string, since those keys are settings a server may rely on. A stub `SystemProperties` that records which keys were requested can confirm that `shouldUseTemplate` stops after the first enabled feature, as it does today.

@@ -3,8 +3,10 @@
  * repository data source or a use case, and its reactive result is returned unchanged. Deleting
  * and marking a contractor both end by calling resetCard, which clears the contractors data source
  * that listCards reads from. The template check depends only on four payment feature properties,
- * read again on every call. Right checks go through the account-aware use case, while isCardActive
- * uses the plain document right use case with a non-document parameter.
+ * read again on every call and listed in TemplateFeature; each property counts as enabled when its
+ * trimmed value is "true" in any case, and callers can also ask which features are enabled. Right
+ * checks go through the account-aware use case, while isCardActive uses the plain document right
+ * use case with a non-document parameter.
  */
 package app.documents;
 
@@ -32,9 +34,32 @@
 
 import payment.transfer.TransferType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContractorsInteractor extends BaseInteractor implements CardService {
+    /**
+     * Payment features that make contractors use templates, each switched on by its own system
+     * property. The declaration order is the order in which the properties are read.
+     */
+    public enum TemplateFeature {
+        PROLONGED_OPER_DAY("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"),
+        URGENT_PAYMENT("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"),
+        COUNTER_PAYMENT("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"),
+        USE_CREDIT("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
+
+        private final String propertyKey;
+
+        TemplateFeature(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+
+        public String getPropertyKey() {
+            return propertyKey;
+        }
+    }
+
     /**
      * Supplies the delete, mark and list data sources, and the one cleared by resetCard.
      */
@@ -44,6 +69,9 @@
 
     private final PaymentRecipientQualifier baseWizardQualifier;
 
+    /**
+     * Source of the TemplateFeature properties, read again on every feature check.
+     */
     private final SystemProperties systemProperties;
 
     private final AccountAndDocumentRightUseCase checkDocumentRightWithAllowedAccountsUseCase;
@@ -98,10 +126,28 @@
 
     @Override
     public boolean shouldUseTemplate() {
-        // Boolean.parseBoolean accepts "true" in any case and treats null or any other text as
-        // false, so a missing property counts as disabled. One enabled flag is enough to return
-        // true, for example USE_CREDIT set to "TRUE".
-        return (Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) || Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE")));
+        // One enabled feature is enough to return true, for example USE_CREDIT set to "TRUE".
+        // The properties are read in declaration order and reading stops at the first enabled one.
+        for (TemplateFeature feature : TemplateFeature.values()) {
+            if (isTemplateFeatureEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the payment features that are switched on right now, in declaration order. The
+     * properties are read again on every call, so the result follows the current settings.
+     */
+    public List<TemplateFeature> enabledTemplateFeatures() {
+        List<TemplateFeature> enabled = new ArrayList<>();
+        for (TemplateFeature feature : TemplateFeature.values()) {
+            if (isTemplateFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     @Override
@@ -125,4 +171,12 @@
         // Called from the delete and mark results as well as directly through CardService.
         contractorsRepository.contractorsDs().clear();
     }
+
+    public boolean isTemplateFeatureEnabled(TemplateFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        // A missing property counts as disabled. Surrounding whitespace is ignored, then
+        // Boolean.parseBoolean accepts "true" in any case and treats any other text as false.
+        String value = systemProperties.getProperty(feature.getPropertyKey());
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
